Configuring the keypad is a 26-step walk-through, but it is unforgiving. Each letter's key is written to storage the moment Next is pressed, so leaving halfway leaves stored keys that mix this attempt with an older one. Undo steps back, but the screen then forgets which key that letter had and refuses Next until the key is pressed again. Once Z is done, the only command is Done, so the last letter cannot be corrected. There is also no sign of how far along the user is.

The walk-through should hold the keys until the user confirms with Done. Stepping back should show the key already chosen so it can be kept. The finished screen should list the assignments and still allow going back. Each step should show its position out of the 26 letters.

Today the screen moves from the intro, through one step per letter, to a finished view. In the Next branch of commandAction it increments letterIndex and immediately calls RecordStoreHelper.putString with "key" + (letterIndex - 1) and the last pressedKey. The finished branch does the same write for the 26th letter, sets finished, removes both Next and Undo, and adds Done. Done then only calls KeypadLayout.setLayout with LAYOUT_STORED and returns to parent.mainMenu. The file's own comment says LAYOUT_STORED makes KeypadLayout load the key0..key25 records.

Writing on every Next causes the first problem. Suppose a stored layout already exists and the user assigns A to F and then leaves the application. Records key0 to key5 now hold the new codes and key6 to key25 still hold the old ones. The store ends up with a layout nobody ever configured. Depending on how KeypadLayout treats the current setting on start-up, that layout may be read back later. Even if it is not, the next time this screen opens, the records it competes with are half-written.

The second problem is Undo. It only decrements letterIndex. commandAction clears keyAssigned after every command, so the step the user returns to looks exactly like a fresh one. The bottom line is blank and Next returns early because keyAssigned is false. The comment admits this: the saved record stays, but the screen has no memory of it. So stepping back just to check a letter forces a fresh key press for that letter and for every later letter on the way forward again.

The third problem is the finished view. Undo is removed there, so a wrong key on Z can only be fixed by starting over from a new screen. There is also no progress indicator during the 26 steps, and nothing the user can check before committing with Done.

My plan is to keep the session in memory. I add two arrays sized by a new LETTER_COUNT constant of 26: assignedKeys holds the codes and hasKey says which letters have one. The constant replaces the bare 26 in the Next branch. I keep a separate boolean array rather than treating 0 as "unset". Key codes are device-defined and the file never assumes any particular value. The array default of 0 would otherwise have to double as a sentinel.

Next changes as follows. If keyAssigned is set, pressedKey goes into assignedKeys[letterIndex] and hasKey is set for that letter. If there is no fresh press but the letter already has a key from an earlier visit, Next just advances and keeps that key. Only a letter with neither keeps the early return, so the guard that "disables" Next on an untouched letter stays as strict as before. After the last letter, finished is set, Next is removed and Done is added, but Undo stays. Nothing is written in this branch any more.

Undo first checks finished. If the screen is on the finished view, it clears finished, removes Done and adds Next back. The existing decrement then takes letterIndex from 26 to 25, which is Z. The existing path back to the intro from A is untouched: it removes Undo and Next, restores Back when allowBack is set, and adds Start. Because hasKey survives all of this, a trip back to the intro followed by Start returns to A with its earlier key still offered.

Done writes the records. It loops over every letter, calls putString("key" + i, String.valueOf(assignedKeys[i])), and then calls setLayout with LAYOUT_STORED as before. The record names and the string-of-int value format stay exactly as today, so whatever KeypadLayout reads back is unaffected. Only the timing moves. Every index is guaranteed to have a key at that point, because the finished view is reachable only by passing Next on each letter, and Next refuses a letter with no key. Back, which exists only on the intro, now leaves without writing anything. Before, it could follow an Undo run back to the intro after several keys had already been saved.

I considered an alternative the code itself suggests: keep writing on Next and read the records back on Undo through RecordStoreHelper. That would show the previous key, but it would still leave the store half-written on exit, and it would show stale keys from an older session as if they belonged to this one. In-memory state per screen instance fixes both problems. It also matches how the caller builds a fresh KeyAssignScreen each time it is opened.

For display, a letter step now draws a progress line, such as "Letter 4 of 26", one small-font line above the existing bottom line. The bottom line still reads "Key Assigned! Press 'Next'." after a fresh press. When there is no fresh press but the letter has a held key, it reads "Current key: <name>. Press 'Next' to keep it.". The name comes from Canvas.getKeyName. MIDP allows that call to throw IllegalArgumentException for codes it does not know, or to return nothing useful, so a small keyLabel helper falls back to the numeric code. The finished text keeps its first sentence. The second sentence is replaced with one telling the user to press Done to save and start using the app, or Undo to change a key. That is followed by a summary that groups letters by key in order of first use, for instance "2: ABC, 3: DEF". On a phone keypad several letters share a key by design, so the grouping makes a stray assignment easy to spot. I build the summary with StringBuffer because this is CLDC code. I keep it inside the one wrapped string so no vertical position has to be guessed below text of unknown height.

Here is a concrete case. The user is at D, with letterIndex 3, and presses Undo. Today letterIndex becomes 2, the screen shows C with an empty bottom line, and Next does nothing until a key is pressed. With the change, letterIndex is still 2, but hasKey[2] is true, so the bottom line names C's key and Next moves on to D. D in turn shows its own held key only if it was assigned before. In a second case the user finishes Z. Today key25 is written at that moment and only Done remains. Afterwards no record has been written yet, Done and Undo are both offered, and Undo lands on Z showing its current key.

Some details stay or shift slightly. keyPressed is unchanged in code. A press during the intro or on the finished view still only sets pressedKey and keyAssigned, and the next command clears keyAssigned as before, so such a press can never reach assignedKeys. Its comment, the class header and the field comments all describe saving on Next, so they need rewording to say that nothing is written until Done. The comments in the Next and Undo branches about "key0", "key25" and records that stay also become false and must change. Paint reads hasKey[letterIndex] only in the letter-step branch. There letterIndex is always between 0 and 25, because reaching 26 sets finished and paint checks finished first.

A test should pin down several things. No key record should change before Done, even after several Next presses. After Undo, Next should advance without a new key press and keep the earlier code. Undo from the finished view should return to Z with Done gone and Next back. Done should produce key0 to key25 with the codes pressed, including a letter re-pressed after an Undo, which should store the newer code. The existing check that the app lands on a KeyAssignScreen is unaffected, because the constructor and its three arguments stay the same.

@@ -1,10 +1,12 @@
 /*
- * Walks the user through pressing one key for each letter A to Z and saves each key code with
- * RecordStoreHelper under the names "key0" to "key25", which KeypadLayout reads back for
- * LAYOUT_STORED. The screen moves from an intro, through one step per letter, to a finished
- * message, driven by the intro and finished flags and letterIndex. The soft commands are swapped
- * at each change of step. keyPressed only remembers the last key; commandAction saves it on Next,
- * steps back on Undo, and on Done switches the app to the stored layout.
+ * Walks the user through pressing one key for each letter A to Z. The key codes are held in
+ * memory for the session and only written with RecordStoreHelper under the names "key0" to
+ * "key25", which KeypadLayout reads back for LAYOUT_STORED, when the user confirms with Done.
+ * The screen moves from an intro, through one step per letter, to a finished message listing the
+ * assignments, driven by the intro and finished flags and letterIndex. The soft commands are
+ * swapped at each change of step. keyPressed only remembers the last key; commandAction takes it
+ * for the letter on Next, steps back on Undo (also from the finished message), and on Done writes
+ * all the keys and switches the app to the stored layout.
  */
 package app.keypad;
 
@@ -37,6 +39,11 @@
     public final Command undoCommand = new Command("Undo", Command.BACK, 2);
 
     /**
+     * Number of letters asked for, A to Z.
+     */
+    private static final int LETTER_COUNT = 26;
+
+    /**
      * These flags choose which of the three views paint draws; finished is checked first.
      */
     boolean intro = true;
@@ -44,11 +51,17 @@
 
     /**
      * letterIndex is the letter being asked for, 0 for A. pressedKey and keyAssigned hold the
-     * latest key press until Next saves it.
+     * latest key press until Next takes it for the letter.
      */
     private int letterIndex = 0;
     private int pressedKey = 0;
     private boolean keyAssigned = false;
+    /**
+     * The keys chosen in this session, indexed like letterIndex. hasKey tells which letters have
+     * one; nothing here is written to the record store until Done.
+     */
+    private int[] assignedKeys = new int[LETTER_COUNT];
+    private boolean[] hasKey = new boolean[LETTER_COUNT];
     /**
      * Set when the screen is opened from settings, so Back is offered at the start and again
      * whenever Undo returns to the intro.
@@ -78,7 +91,9 @@
         if (finished) {
             TextLayout.drawWrappedText(g,
                 "Congratulations! We've finished configuring your keypad. " +
-                "You can now start using Al-Morafiq.", 0, 2, this.getWidth(),
+                "Press 'Done' to save it and start using Al-Morafiq, or " +
+                "'Undo' to change a key. " + assignmentSummary(), 0, 2,
+                this.getWidth(),
                 2, 2, 2, 2, 0xFFFFFF, 0x015591, 1);
         } else if (intro) {
             TextLayout
@@ -106,20 +121,34 @@
                 0, (this.getHeight() - largeFont.getHeight()) >> 1,
                 this.getWidth(), 2, 2, 2, 2, 0x015591, 0xFFFFFF, 1);
 
+            g.setFont(smallFont);
+
+            // The progress line sits one small line above the bottom message.
+            TextLayout.drawWrappedText(g, "Letter " + (letterIndex + 1)
+                + " of " + LETTER_COUNT, 0,
+                this.getHeight() - 2 * (smallFont.getHeight() + 4),
+                this.getWidth(), 2, 2, 2, 2, 0x015591, 0xFFFFFF, 1);
+
             if (keyAssigned) {
-                g.setFont(smallFont);
-
                 TextLayout
                     .drawWrappedText(g, "Key Assigned! Press 'Next'.",
                         0, this.getHeight() - smallFont.getHeight() - 4,
                         this.getWidth(), 2, 2, 2, 2, 0, 0xFFFFFF, 1);
+            } else if (hasKey[letterIndex]) {
+                // Reached through Undo: the key chosen earlier can be kept with Next.
+                TextLayout
+                    .drawWrappedText(g, "Current key: "
+                        + keyLabel(assignedKeys[letterIndex])
+                        + ". Press 'Next' to keep it.",
+                        0, this.getHeight() - smallFont.getHeight() - 4,
+                        this.getWidth(), 2, 2, 2, 2, 0, 0xFFFFFF, 1);
             }
         }
     }
 
     /**
      * Any key is accepted, even during the intro, and a later press replaces an earlier one;
-     * nothing is stored until Next.
+     * nothing is taken for the letter until Next, and nothing is written until Done.
      */
     public final void keyPressed(int keyCode) {
         pressedKey = keyCode;
@@ -138,34 +167,36 @@
             this.addCommand(nextCommand);
             this.addCommand(undoCommand);
         } else if (c == nextCommand) {
-            if (!keyAssigned) { // to disable the Next command if no key is set
-                                // yet!
+            // A fresh key press replaces the letter's key; without one, Next keeps the key held
+            // from an earlier visit, and a letter with neither cannot be passed.
+            if (keyAssigned) {
+                assignedKeys[letterIndex] = pressedKey;
+                hasKey[letterIndex] = true;
+            } else if (!hasKey[letterIndex]) {
                 return;
             }
 
-            // The index is advanced first, so letterIndex - 1 names the letter just shown: going
-            // from 0 to 1 saves the key as "key0".
             letterIndex++;
 
-            // After the 26th letter, whose key is saved as "key25", the screen shows the finished
-            // view and Done is the only command left.
-            if (letterIndex >= 26) { // assignment done!
-                RecordStoreHelper.putString("key" + (letterIndex - 1),
-                    String.valueOf(pressedKey));
-
+            // After the last letter the screen shows the finished view; Done writes the whole
+            // layout and Undo returns to Z.
+            if (letterIndex >= LETTER_COUNT) { // assignment done!
                 finished = true;
 
                 this.removeCommand(nextCommand);
-                this.removeCommand(undoCommand);                
                 this.addCommand(doneCommand);
-            } else {
-                RecordStoreHelper.putString("key" + (letterIndex - 1),
-                    String.valueOf(pressedKey));
             }
         } else if (c == undoCommand) {
-            // Undo only steps back. The record already saved stays until Next saves a new key for
-            // that letter, and putString then replaces it. Stepping back from A returns to the
-            // intro with its first commands.
+            // Undo only steps back; the key held for that letter is kept and offered again until
+            // a new press replaces it. From the finished view it returns to Z, and stepping back
+            // from A returns to the intro with its first commands. Nothing is written either way.
+            if (finished) {
+                finished = false;
+
+                this.removeCommand(doneCommand);
+                this.addCommand(nextCommand);
+            }
+
             letterIndex--;
 
             if (letterIndex < 0) {
@@ -183,6 +214,13 @@
                 letterIndex = 0;
             }
         } else if (c == doneCommand) {
+            // Every letter has a key here, since Next refuses a letter without one. The records
+            // are written together so the store never holds a half-finished layout.
+            for (int i = 0; i < LETTER_COUNT; i++) {
+                RecordStoreHelper.putString("key" + i,
+                    String.valueOf(assignedKeys[i]));
+            }
+
             // LAYOUT_STORED makes KeypadLayout load the key0..key25 records just saved and persist
             // that layout as the current one.
             KeypadLayout.setLayout(KeypadLayout.LAYOUT_STORED);
@@ -196,4 +234,51 @@
         keyAssigned = false;
         repaint();
     }
+
+    /**
+     * The device's name for a key, or its code when the device gives none.
+     */
+    private String keyLabel(int keyCode) {
+        try {
+            String name = getKeyName(keyCode);
+
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // not a key the device can name; fall back to the code
+        }
+
+        return String.valueOf(keyCode);
+    }
+
+    /**
+     * Lists the letters grouped by key in order of first use, for example "2: ABC, 3: DEF".
+     */
+    private String assignmentSummary() {
+        StringBuffer summary = new StringBuffer();
+        boolean[] listed = new boolean[LETTER_COUNT];
+
+        for (int i = 0; i < LETTER_COUNT; i++) {
+            if (listed[i] || !hasKey[i]) {
+                continue;
+            }
+
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+
+            summary.append(keyLabel(assignedKeys[i])).append(": ");
+
+            for (int j = i; j < LETTER_COUNT; j++) {
+                if (hasKey[j] && !listed[j]
+                    && assignedKeys[j] == assignedKeys[i]) {
+                    summary.append((char) (j + 65));
+                    listed[j] = true;
+                }
+            }
+        }
+
+        return summary.toString();
+    }
 }
